When a letter's play button is tapped, nothing is recorded about which row was tapped, what text was sent to speech, or which speech engine handled it. The engine is fixed when the adapter is built, from the subscription status read at that moment. So "why did this letter sound wrong or use the wrong voice" cannot be answered from the device log. Tapping and adapter setup should leave a debug trace.

Today the constructor reads `SubscriptionManager.isActiveSubscription(context)` once and stores it in `isSubscribed`. Each tap in `getView` then checks the volume, starts the animation and sends `list.get(position).getShkronja()` to either `ttsManagerGoogle` or `ttsManager`, depending on that stored flag. None of this writes anything out. Suppose a user subscribes while `AlfabetiActivity` already holds this adapter. Every tap keeps going to the Android engine, because the adapter was created before the status changed. Nothing on the device shows that this is happening. Likewise, if a row speaks the wrong text, nothing records which position and letter were sent.

I want two debug traces. The first goes at the end of the constructor. It records how many letters the adapter holds, the subscription value it read and the engine every tap will use until a new adapter is created. The second goes in the click listener, just before the speech call. It records the position, the exact text handed to speech and the engine name. Both messages share a `TAG` constant and a small private `engineName()` helper, which maps `isSubscribed` to "Google" or "Android". That keeps the wording the same in both places and matches the existing if/else. I am using `android.util.Log` at debug level because it is the platform's logger and costs nothing extra in a view adapter. Logging in `getView` itself would fire on every scroll and bury the useful lines, so I log taps instead. For the same reason I don't re-read the subscription on each tap: the comments say the choice is deliberately fixed for the adapter's lifetime, and I only want to make that fixed choice visible.

To log the text and speak it without looking it up twice, I read `list.get(position).getShkronja()` once into a local and pass that local to whichever engine the if/else picks. The lookup still happens after `checkVolumeLevel()` and `startAnimation`, so the order of effects is unchanged. In the constructor I write the count as zero when `list` is null. A null list is accepted there today, and a logging line must not add a new crash. The import for `Log` and the added sentence in the constructor comment are the only other changes.

Take a non-subscriber who taps the row at position 2 whose letter text is "C". Today that call goes to `ttsManager.convertTextToSpeech("C")` and leaves no trace. With the change, the same call happens and the log also shows "Play tapped at position 2 for "C" using the Android speech engine". When the adapter is built for a subscriber with a 36-entry list, the log shows "Adapter created for 36 letters; subscribed=true, taps will use the Google speech engine until a new adapter is created".

A test should check two things. First, the engine named in both messages always matches the branch that actually runs for the same `isSubscribed` value. Second, the text in the tap message equals the text passed to `convertTextToSpeech`. Beyond that, the adapter's rows, listeners and speech calls behave exactly as before.

@@ -7,6 +7,7 @@
 package com.melnolin.mesogjuhet.Alfabeti;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,6 +27,7 @@
 
 public class ListaShkronjave extends ArrayAdapter<Alfabeti> {
 
+    private static final String TAG = "ListaShkronjave";
     private final Activity context;
     List<Alfabeti> list;
     MethodCalled method_called;
@@ -43,10 +45,17 @@
        method_called=new MethodCalled(context);
         ttsManager=new TextToSpeechManagerAndroid(context);
         // This is read once here rather than per click, so the speech engine chosen for a row
-        // never changes while this adapter lives.
+        // never changes while this adapter lives. The choice is logged so that is visible.
         isSubscribed= SubscriptionManager.isActiveSubscription(context);
         ttsManagerGoogle=new TextToSpeechManagerGoogle(context);
+        Log.d(TAG, "Adapter created for " + (list == null ? 0 : list.size()) + " letters; subscribed="
+                + isSubscribed + ", taps will use the " + engineName()
+                + " speech engine until a new adapter is created");
   }
+
+    private String engineName() {
+        return isSubscribed ? "Google" : "Android";
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -63,9 +72,12 @@
                 method_called.checkVolumeLevel();
 
                 v.startAnimation(animation);
+                String shkronjaText = list.get(position).getShkronja();
+                Log.d(TAG, "Play tapped at position " + position + " for \"" + shkronjaText
+                        + "\" using the " + engineName() + " speech engine");
                if (isSubscribed){
-                   ttsManagerGoogle.convertTextToSpeech(list.get(position).getShkronja());}
-                 else ttsManager.convertTextToSpeech(list.get(position).getShkronja());
+                   ttsManagerGoogle.convertTextToSpeech(shkronjaText);}
+                 else ttsManager.convertTextToSpeech(shkronjaText);
 
             }
         }); shkronja.setText(list.get(position).getShkronja());
